When a stored VoIP operator entry lacks one of its required settings, loading it fails with a NullPointerException that says neither which operator nor which settings are at fault. Please have the application log name the operator's location and every missing required setting before the failure, so a damaged configuration can be repaired in one go. Stored values must stay out of the log, apart from the location. Loading itself should behave as it does today.

The constructor that takes a JSONObject reads each required key with `get` and, except for the two dialFmt arrays, which it casts and then indexes, calls `toString` on the result straight away. If the key is absent, or present with a null value, `get` returns null and the chained call throws NullPointerException. Nothing is logged, and the exception carries no operator identity. It also stops at the first bad key, so an entry with several gaps has to be repaired one failure at a time. `VoipOperators` builds one operator per element of an array, so a stack trace alone does not tell which element was broken.

I want the diagnosis to happen before the first read. A small static helper, `logMissingKeys`, walks the list of required keys, collects those for which `get` returns null, and writes one SEVERE record with the location and the collected names. Testing for null rather than using `containsKey` matters, because an explicit null value breaks the following `toString` just as an absent key does. The key list follows the order in which the constructor's own comment groups them: location through dialplan, then the two dialFmt arrays, then `msnType_id`.

I considered throwing a descriptive exception instead. That would change the exception type that comes out of loading, and some caller may depend on it, which I would have to check. Logging and then letting the reads proceed keeps the outcome the same and still gives the maintainer the facts. Filling in defaults for required keys would be worse, since it would hide a broken entry. I use java.util.logging because it adds no dependency, and I build the message by concatenation so that a numeric location is printed as it stands, without locale grouping.

Take an entry with location "office" that has neither `displayName` nor `epId`. Today the `displayName` read throws NullPointerException and `epId` is never reached. With the helper, the log first receives "VoIP operator at location office lacks required keys: [displayName, epId]", and then the same read throws the same exception. For an entry where every required key has a value, the collected list is empty and nothing is logged. If the location itself is missing, the message shows null in its place and lists `location` among the keys, which is less helpful but still honest. A null `voipObject` still ends in NullPointerException, now from the helper's first `get`.

Because `passw` is one of the required keys, the record contains key names only, plus the location value; dumping the whole object would have been easier but would put credentials in the log. The constructor comment says the keys are read without a presence check, which would no longer be accurate, so it needs rewording. A test should attach a handler to the class's logger and pin down three things: both names appear for the two-gap entry, the NullPointerException still follows, and a complete entry produces no record.

@@ -9,12 +9,26 @@
  */
 package pl.solletec.Libra.LibraPC.model.pbx.voip;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.voip.IVoipOperator;
 
 public class VoipOperator implements IVoipOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(VoipOperator.class.getName());
+
+    /**
+     * Keys the JSON constructor cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "location", "displayName", "epId", "channels", "id", "username", "passw", "proxy",
+        "realm", "registrar", "regTimeout", "dialplan", "dialFmtRx", "dialFmtTx", "msnType_id"
+    };
 
     private String location;
     private String displayName;
@@ -56,13 +70,32 @@
     private Boolean sdpNegSkipTelephoneEvent;
 
     /**
-     * Required keys (location through dialplan, both dialFmt arrays and msnType_id) are read
-     * without a presence check, so a missing one makes get return null and the following toString
+     * Logs all required keys that are absent or null in one message. Apart from the location, only
+     * key names are logged, because the values include the password.
+     */
+    private static void logMissingKeys(JSONObject voipObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (voipObject.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.severe("VoIP operator at location " + voipObject.get("location")
+                    + " lacks required keys: " + missing);
+        }
+    }
+
+    /**
+     * Required keys (location through dialplan, both dialFmt arrays and msnType_id) that are
+     * missing are logged first, but still read: get returns null and the following toString
      * or array access throws NullPointerException. Integer fields go through toString and then
      * Integer.valueOf, so a json-simple Long such as 3600L and a string "3600" both give 3600.
      * Text such as "60.5" throws NumberFormatException.
      */
     public VoipOperator(JSONObject voipObject) {
+        logMissingKeys(voipObject);
+
         location = voipObject.get("location").toString();
         displayName = voipObject.get("displayName").toString();
         endpointIdx = Integer.valueOf(voipObject.get("epId").toString());
